The diamond indicator repeats itself in its size and drawing code: the gap count is multiplied out separately, and the selected-page check and the vertex coordinates are each written twice. Simplify this so each fact is stated once, with the measured size and drawn diamonds unchanged.

In onMeasure, the width comes from two intermediate products, ws and wn, which both multiply by count - 1 before config.selectedWidth is added. In onDraw, each pass of the loop compares config.currentPosition with i twice, once for the colour and once for w, and w is a var declared outside the loop although every pass assigns it afresh. The horizontal centre is spelled out in both moveTo and the bottom lineTo, as (2 * left + w) / 2 and (2 * left + w) / 2f, and config.height / 2f also appears twice. None of this is wrong today, but a change to the selection rule or the diamond's shape has to be made in two places and can easily be made in only one.

I give each fact a single expression. The width becomes the sum of config.normalWidth and config.indicatorSpace, times count - 1, plus config.selectedWidth, which reads as one step per unselected page followed by the selected page. In the loop, a local selected drives both the colour and w, which can then be a val. The locals centerX and centerY hold the shared coordinates, and centerY sits before the loop because it does not depend on the page. I considered one helper that returns a page's width for both methods, but onMeasure needs only the total, and summing page by page would make the measured size depend on config.currentPosition, which it does not today. The worked example in the comment has to follow the new form of the sum.

The arithmetic needs some care. Since left is a Float, even the present division by a plain 2 is a floating-point division. The new centerX therefore has to use w / 2f, because an integer w / 2 would drop the half pixel for odd widths. With left at 0 and w at 7, both the present lines and the new ones give 3.5.

With 4 pages, space 10, normal width 8 and selected width 20, the present sum is 30 + 24 + 20 = 74, and the new one is 3 * 18 + 20 = 74. If the second page is selected, its left edge is at 18, so the present centre is (36 + 20) / 2 = 28 and the new one is 18 + 10 = 28. A test should pin down the measured width of 74, the centre for an odd width, and that only the page at config.currentPosition gets the selected colour and width. HomeRecommendFragment holds a DiamondIndicator, and it needs no change because only locals inside the two methods differ.

@@ -32,11 +32,9 @@
         // With zero or one page the base size is kept and onDraw draws nothing, so a single-page
         // banner shows no indicator.
         if (count <= 1) return
-        val ws = config.indicatorSpace * (count - 1)
-        val wn = config.normalWidth * (count - 1)
-        // Worked example: 4 pages, space 10, normal width 8 and selected width 20 give 30 + 24 +
+        // Worked example: 4 pages, space 10, normal width 8 and selected width 20 give 3 * 18 +
         // 20 = 74 pixels.
-        val width = ws + wn + config.selectedWidth
+        val width = (config.normalWidth + config.indicatorSpace) * (count - 1) + config.selectedWidth
         setMeasuredDimension(width, config.height)
     }
 
@@ -45,20 +43,21 @@
         val count = config.indicatorSize
         if (count <= 1) return
 
-        var w: Int
+        val centerY = config.height / 2f
         var left = 0f
         for (i in 0 until count) {
-            mPaint.color =
-                if (config.currentPosition == i) config.selectedColor else config.normalColor
-            w = if (config.currentPosition == i) config.selectedWidth else config.normalWidth
+            val selected = config.currentPosition == i
+            mPaint.color = if (selected) config.selectedColor else config.normalColor
+            val w = if (selected) config.selectedWidth else config.normalWidth
             mPaint.style = Paint.Style.FILL
             val path = Path()
             // The top and bottom vertices sit at the horizontal centre, left + w/2, and the left
             // and right vertices sit at mid-height.
-            path.moveTo((2 * left + w) / 2, 0f)// 上顶点
-            path.lineTo(left, config.height / 2f) // 左顶点
-            path.lineTo((2 * left + w) / 2f, config.height.toFloat()) // 下顶点
-            path.lineTo(left + w, config.height / 2f) // 右顶点
+            val centerX = left + w / 2f
+            path.moveTo(centerX, 0f) // 上顶点
+            path.lineTo(left, centerY) // 左顶点
+            path.lineTo(centerX, config.height.toFloat()) // 下顶点
+            path.lineTo(left + w, centerY) // 右顶点
             path.close() // 形成封闭曲线
             canvas.drawPath(path, mPaint)
             // Each step advances by the width just drawn plus one gap, matching the sum in
